Choosing "driver voucher" on the corporate account screen does not survive the activity being recreated, for example on rotation. Afterwards the driver voucher radio button can still look selected, but the screen behaves as if eTicket were chosen. The voucher field is back, Next demands a voucher number, and validation is sent as an eTicket. The chosen voucher type, the checked radio button, the voucher field and the keyboard actions should always agree, including after recreation and when the screen returns to the front. Otherwise users may be blocked, or their account may be validated with the wrong voucher type.

The voucher type lives only in the `voucherType` field, which starts as "eTicket". The only code that changes it, and that hides or shows the voucher field, is the `onClick` handler for the two radio buttons. `onCreate` looks up the radio buttons as local variables and attaches listeners. It never tells the views which type is current. `onResume` refills the two text fields from `AppManager.order` and does nothing about the voucher type.

When the activity is recreated, a new instance starts with `voucherType` back at "eTicket". The platform restores a compound button's checked state by itself, so the driver voucher button comes back checked. The voucher field's visibility and the account field's IME action are not saved, so they come back as the layout defines them, which is probably visible and Next.

Take a user who picked driver voucher, typed an account number and rotated the device. The screen now shows driver voucher as checked. The voucher field is visible and `voucherType` is "eTicket". Pressing Next with an empty voucher field stops on the empty-voucher error, because the check in `validateAccount` looks at the field's visibility. If the user fills the field in, the request goes out with "eTicket". The only way out is to tap a radio button again, and nothing on screen suggests that.

I want `voucherType` to be the single source of truth and the views to follow it. It has to survive recreation, so I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I only accept "dVoucher" from the bundle and leave anything else at the "eTicket" default, so an odd value cannot produce a third state. Then `onResume` re-applies the state to the views. `onResume` runs after the views have restored themselves, so whatever it applies wins.

I could instead derive `voucherType` in `onResume` from whichever radio button is checked, and skip the bundle. That leans on the widget's own state saving and on the layout putting both buttons in a group. Keeping the value in the activity's own state is more explicit and does not depend on either. Syncing from the field also means the radio buttons must be set from `voucherType`. So the two buttons become fields, assigned in `onCreate` instead of held in locals, and `hideShowVoucherInput` sets their checked state along with the visibility and IME action. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

Reusing `hideShowVoucherInput` from `onResume` brings up a second problem. It always calls `requestFocus`, so every resume with eTicket would jump focus to the voucher field. I will give it a `moveFocus` parameter. `onClick` passes true, keeping today's behaviour when the user taps a button. `onResume` passes false, so focus stays where the restored state left it.

While touching that method I will also fix the driver voucher branch. It requests focus on the voucher field right before hiding it, which hands focus to a view that is about to disappear. For driver voucher the only remaining input is the account field, so that field gets the focus.

On resume with eTicket, the sync also clears any error on the voucher field through `setErrorMessage(..., null, false)`, as tapping eTicket already does. An error left from before the activity went to the back is stale anyway, because `onResume` has just refilled the field from the order.

The method's Javadoc has to describe the new parameter and the radio button syncing. The comment on `voucherType` should say that it survives recreation. The validation checks in `validateAccount` and `onEditorAction` still read the field's visibility. `runOnUiThread` runs the sync at once when called on the UI thread, as it is from both `onResume` and `onClick`, so visibility matches `voucherType` by the time either check runs. I leave them as they are. The order data, the reply handling and the request format do not change.

Under the new code, rotating with driver voucher chosen gives a recreated activity with `voucherType` "dVoucher". The driver voucher button is checked, the voucher field is gone and the account field's action is Done. Next with an account number sends "dVoucher" and needs no voucher number. Rotating with eTicket chosen behaves exactly as before, except that any error on the voucher field is cleared on resume. A test should recreate the activity after picking driver voucher and assert the hidden field, the checked button and the type sent to `MessageManager`. It should also check that returning from the order summary keeps the chosen type and does not move focus.

@@ -36,10 +36,14 @@
 
 	EditText editTextAccountNumber = null;
 	EditText editTextETickerVoucher = null;
+	RadioButton radioButtonEticket = null;
+	RadioButton radioButtonDriverVoucher = null;
 	/**
-	 * Sent with the validation request; the radio buttons set it to "eTicket" or "dVoucher".
+	 * Sent with the validation request; the radio buttons set it to "eTicket" or "dVoucher". It is
+	 * kept across recreation of the activity, and the views are synced to it on every resume.
 	 */
 	String voucherType = "eTicket";
+	private static final String STATE_VOUCHER_TYPE = "voucherType";
 	final ForegroundColorSpan whiteTextSpan = new ForegroundColorSpan(Color.WHITE);
 
 
@@ -61,10 +65,18 @@
 		Button buttonNext = (Button) findViewById(R.id.button_next);
 		buttonNext.setOnClickListener(this);
 
-		RadioButton radioButtonEticket = (RadioButton) findViewById(R.id.radio_eticket);
+		radioButtonEticket = (RadioButton) findViewById(R.id.radio_eticket);
 		radioButtonEticket.setOnClickListener(this);
-		RadioButton radioButtonDriverVoucher = (RadioButton) findViewById(R.id.radio_driver_voucher);
-		radioButtonDriverVoucher.setOnClickListener(this);		
+		radioButtonDriverVoucher = (RadioButton) findViewById(R.id.radio_driver_voucher);
+		radioButtonDriverVoucher.setOnClickListener(this);
+
+		// Restore the voucher type chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String savedVoucherType = savedInstanceState.getString(STATE_VOUCHER_TYPE);
+			if ("dVoucher".equals(savedVoucherType)) {
+				voucherType = "dVoucher";
+			}
+		}
 
 	}
 
@@ -75,6 +87,15 @@
 		// when this activity returns to the front.
 		editTextAccountNumber.setText(AppManager.order.getCorporateAccountNumber());
 		editTextETickerVoucher.setText(AppManager.order.getVoucherNumber());
+		// The voucher field and the keyboard actions are not restored by the views themselves, so
+		// bring them and the radio buttons in line with voucherType without moving focus.
+		hideShowVoucherInput(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOUCHER_TYPE, voucherType);
 	}
 
 
@@ -197,32 +218,40 @@
 			break;
 		case R.id.radio_eticket:
 			voucherType = "eTicket";
-			hideShowVoucherInput();
+			hideShowVoucherInput(true);
 			break;
 		case R.id.radio_driver_voucher:
 			voucherType = "dVoucher";
-			hideShowVoucherInput();
+			hideShowVoucherInput(true);
 			break;
 		}
 	}
 
 	/**
-	 * For a driver voucher the voucher field is hidden and the account field's keyboard action
-	 * becomes Done, which submits. For an eTicket the field is shown again, its old error is
-	 * cleared, and the account field's action goes back to Next.
+	 * Checks the radio button matching voucherType. For a driver voucher the voucher field is
+	 * hidden and the account field's keyboard action becomes Done, which submits. For an eTicket
+	 * the field is shown again, its old error is cleared, and the account field's action goes back
+	 * to Next. When moveFocus is true, focus goes to the last visible input.
 	 */
-	private void hideShowVoucherInput() {
+	private void hideShowVoucherInput(final boolean moveFocus) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if ("dVoucher".equals(voucherType)) {
-						editTextETickerVoucher.requestFocus();
+					boolean driverVoucher = "dVoucher".equals(voucherType);
+					radioButtonDriverVoucher.setChecked(driverVoucher);
+					radioButtonEticket.setChecked(!driverVoucher);
+					if (driverVoucher) {
+						if (moveFocus) {
+							editTextAccountNumber.requestFocus();
+						}
 						editTextAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 						editTextETickerVoucher.setVisibility(View.GONE);
 					} else {
 						editTextETickerVoucher.setVisibility(View.VISIBLE);
-						editTextETickerVoucher.requestFocus();
+						if (moveFocus) {
+							editTextETickerVoucher.requestFocus();
+						}
 						setErrorMessage(editTextETickerVoucher, null, false);
 						editTextAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					}
